On the exam selection screen, the continue button stays active while the selection is being saved. Nothing shows that a save is under way, and a second submission posts a second request whose result is handled again in full. The user should see the button inactive until the save ends, and be able to press it again after a failure. Only one save should run at a time. If a different selection is submitted during a save, it must not be lost: it should be saved afterwards, and the screen should complete only when that last save succeeds.

The continue button currently depends on one thing only. The observer of selectedExamsLive calls refreshContinueButton with the delivered list. A non-empty list gives the blue background, isClickable set to true and a bound click, while an empty list goes to disableContinueButton. Whether a request is running plays no part in that decision.

The save itself keeps no state either. saveSelectedTargets collects the ids of the SelectedRvExam items and hands them straight to postTargetsAddDelete. In handleResult, the Loading branch is Unit, so the one signal that could mark a save as running is ignored. That is the cause of the problem: the activity never knows that a save is in progress, so it can neither show it nor act on it.

There are two ways into a save. One is the button, whose click probably leads to saveSelectedTargets. The other is examSelectedFlag, where every emission triggers a save whatever its value. Disabling the button alone would therefore leave the second way open, so the rule of one save at a time has to sit in saveSelectedTargets, where both ways meet.

A concrete case shows what goes wrong today. Suppose the selection is a1 and the user continues, so the list [a1] is posted. Before the result arrives, b2 is added and examSelectedFlag emits, so [a1, b2] is posted as well. If both succeed and both results are delivered, handleSuccess runs twice. Each run either sends the analytics event and marks onboarding complete, or, on the add-more path, finishes with an EventSuccess. The first of those completions also belongs to a selection that is already out of date.

With the new behaviour, the same sequence posts [a1] and sets isSaving. The second request finds isSaving true and stores [a1, b2] in queuedIds without posting it. When the first Success arrives, startQueuedSave posts [a1, b2] and returns true, so handleSuccess is skipped. The second Success finds queuedIds null, and handleSuccess runs exactly once, for the selection the user submitted last.

Simply ignoring a request during a save would be shorter, but it would lose b2 in that example, and today b2 does get posted. Posting everything at once and counting the open results is also possible, but then the order in which the requests reach the server would matter. Queueing keeps the requests in order, and one slot is enough, because each save carries the whole list of selected ids and a newer list replaces an older one.

Not every repeated request needs a second post. If the ids equal savingIds, the running save already covers them, so takeIf yields null and nothing is queued. The same expression handles a user who goes back: with [a1] running and [a1, b2] queued, a new request for [a1] clears the queue. The comparison is on lists, so the same ids in another order count as different. That costs one extra post at worst and gives no wrong result.

A failure needs its own treatment. Today showError displays the throwable and the button simply stays as it was. Now the error is still shown first, and then either the queued selection is posted or endSave makes the button active again for a retry. I keep the queued save after an error because it was requested separately and would have been posted today regardless of how the first one ended.

Order matters inside startSave. Both savingIds and isSaving are set before postTargetsAddDelete is called, because the model may deliver Loading, or even an immediate error, while that call is still running. If the state were set afterwards, a quick result could be handled first, and the button would then be disabled with no result left to enable it again.

The button decision now combines three conditions: a non-empty selection, no running save, and an activity that is not finishing. refreshContinueButton reads the selection from selectedExamsLive.value, since it is now also called when a save starts or ends, and no list is passed along at those points. That is the same value the observer receives, so a change of selection without a save gives the same button as today. The isFinishing condition matters where success closes the screen: endSave runs after handleSuccess, so the button stays grey while the activity goes away.

Where success does not finish the activity, endSave makes the button active again. I want that, because a user who comes back to this screen can press continue again today and should still be able to. It also means that the saving state never outlives the result that ends it.

Recreation of the activity is the awkward case. I considered putting the flag into the saved instance state, but after process death the request would be gone while the restored flag still said that a save was running, and the button would be stuck. Instead, Loading calls markSaving, so a recreated activity that receives Loading again shows the inactive button. In that situation savingIds is null, so any new request counts as different and is queued, which is the safe choice.

Two points depend on the model and should be checked. Every post has to end in Success or Error, because a post with no result would leave the button inactive; the shape of RequestResult suggests that this holds. Also, a recreated activity may receive an old Error again just after examSelectedFlag has started a new save, and that would end the saving state early. The button would then be active during a running save, which is no worse than now.

A test with a controllable model should pin down the main sequences. One continue press posts once, and the button is not clickable until the result arrives. A different selection during a save gives a second post only after the first result, with a single completion. An equal selection gives no second post. An Error makes the button clickable again while the selection is non-empty, and leaves it disabled if the selection has become empty meanwhile. A queued selection is still posted after an Error. Finally, Loading delivered to a new activity instance disables the button.

@@ -3,9 +3,10 @@
  * when launched with from_add_more_exams, as an add-more-exams screen. OnboardingFragment fills
  * the container, and an OnboardingSharedViewModel owned by this activity holds the selection. The
  * activity observes that model to drive the selected-count row, the continue button and the
- * progress view. A save posts the ids of the selected SelectedRvExam items. The result observer
- * then records analytics and either marks onboarding complete or finishes and posts an
- * EventSuccess.
+ * progress view. A save posts the ids of the selected SelectedRvExam items. Only one save runs at
+ * a time: the continue button is disabled until its result arrives, and a different selection
+ * submitted meanwhile is saved afterwards. When the last save succeeds, the result observer
+ * records analytics and either marks onboarding complete or finishes and posts an EventSuccess.
  */
 package com.dornerio.tbapp.onboarding.versionC
 
@@ -54,6 +55,24 @@
     internal lateinit var binding: OnboardingBinding
     private lateinit var onboardingSharedViewModel: OnboardingSharedViewModel
 
+    /**
+     * True from the moment a save is posted until its result has been handled. A recreated
+     * activity starts with false and goes back to true if the model delivers Loading again.
+     */
+    private var isSaving = false
+
+    /**
+     * The ids of the running save. Null when no save is running, and also when the running save
+     * was posted before this activity was recreated.
+     */
+    private var savingIds: List<String>? = null
+
+    /**
+     * The ids to post once the running save has ended, or null when nothing is waiting. A newer
+     * request replaces an older one.
+     */
+    private var queuedIds: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.onboarding_activity)
@@ -95,7 +114,7 @@
     private fun initViewModelObservers() {
         onboardingSharedViewModel.selectedExamsLive.observe(this) { selectedExams ->
             updateSelectedCount(selectedExams)
-            refreshContinueButton(selectedExams)
+            refreshContinueButton()
         }
         onboardingSharedViewModel.goalSelection.observe(this) {
             showProgress()
@@ -105,7 +124,8 @@
         onboardingSharedViewModel.searchingLive.observe(this) { isSearching ->
             if (isSearching == true) hideProgress() else showProgress()
         }
-        // Every emission triggers a save, whatever the flag's value.
+        // Every emission asks for a save, whatever the flag's value. saveSelectedTargets decides
+        // whether the selection is posted now, queued, or already covered by the running save.
         onboardingSharedViewModel.examSelectedFlag.observe(this) { selectedFlag ->
             saveSelectedTargets()
         }
@@ -115,11 +135,26 @@
     }
 
     private fun handleResult(result: RequestResult<Any>) {
-        // Loading leaves the progress view as it is.
+        // Loading leaves the progress view as it is. It only marks the save as running, which
+        // matters for an activity that was recreated in the middle of one.
         when (result) {
-            is RequestResult.Success -> handleSuccess(result)
-            is RequestResult.Error -> showError(result)
-            is RequestResult.Loading -> Unit
+            is RequestResult.Success -> {
+                // With a queued save, this result belongs to an outdated selection, so completion
+                // waits for the result of the queued one.
+                if (!startQueuedSave()) {
+                    handleSuccess(result)
+                    endSave()
+                }
+            }
+            is RequestResult.Error -> {
+                showError(result)
+                // The queued selection was requested separately, so it is tried even after a
+                // failure. Without one, the button becomes active again for a retry.
+                if (!startQueuedSave()) {
+                    endSave()
+                }
+            }
+            is RequestResult.Loading -> markSaving()
         }
     }
 
@@ -127,13 +162,53 @@
         ToastUtils.show(this, result.throwable.toString())
     }
 
+    /**
+     * Posts the current selection, or queues it while another save is running. Only the latest
+     * queued selection is kept, since every save carries the whole list of ids.
+     */
     private fun saveSelectedTargets() {
         // Items that are not SelectedRvExam are dropped, so an empty selection posts an empty
         // list.
         val selectedIds = onboardingSharedViewModel.selectedExams.toList().mapNotNull { exam ->
             (exam as? SelectedRvExam)?.id
         }
-        onboardingSharedViewModel.postTargetsAddDelete(ArrayList(selectedIds))
+        if (isSaving) {
+            // Ids that are already being saved need no second post. The null from takeIf also
+            // clears an older queued selection in that case.
+            queuedIds = selectedIds.takeIf { ids -> ids != savingIds }
+            return
+        }
+        startSave(selectedIds)
+    }
+
+    private fun startSave(ids: List<String>) {
+        // The state is set before the post, because the model may deliver Loading or a result
+        // while postTargetsAddDelete is still running.
+        savingIds = ids
+        markSaving()
+        onboardingSharedViewModel.postTargetsAddDelete(ArrayList(ids))
+    }
+
+    /**
+     * Posts the queued selection in place of the save that has just ended. Returns false when
+     * nothing was queued; the caller then has to call endSave.
+     */
+    private fun startQueuedSave(): Boolean {
+        val nextIds = queuedIds ?: return false
+        queuedIds = null
+        startSave(nextIds)
+        return true
+    }
+
+    private fun markSaving() {
+        isSaving = true
+        refreshContinueButton()
+    }
+
+    private fun endSave() {
+        isSaving = false
+        savingIds = null
+        refreshContinueButton()
     }
 
     private fun handleSuccess(result: RequestResult.Success<Any>) {
@@ -241,15 +316,21 @@
         bottomSheet.show(supportFragmentManager, "OnboardingExams")
     }
 
-    private fun refreshContinueButton(selectedExams: List<Any>) {
-        if(selectedExams.isNotEmpty()) {
+    /**
+     * The continue button is active only with a non-empty selection, no running save and an
+     * activity that is not finishing. It is called when the selection changes and when a save
+     * starts or ends.
+     */
+    private fun refreshContinueButton() {
+        val hasSelection = !onboardingSharedViewModel.selectedExamsLive.value.isNullOrEmpty()
+        if (hasSelection && !isSaving && !isFinishing) {
             binding.continueCl.setBackgroundResource(R.drawable.bg_blue_4788f4_rounded_4dp)
             binding.continueCl.isClickable = true
             bindContinueClick()
         }
         else {
-            // With an empty selection the button keeps any earlier listener but is made
-            // non-clickable.
+            // The button keeps any earlier listener but is made non-clickable. The listener must
+            // not be bound here, since setting one makes the view clickable again.
             disableContinueButton()
         }
     }
